The row header cell can only say that a row carries something extra, a single yes or no covering attachments, comment threads and proof together. Code that wants to show which of these applies has to work it out again from the raw fields and invent its own number format. The cell should report which extras a row has, in a fixed order, with a count and a short text that stays narrow (nothing above 99 spelled out, no number for proof), and whether an extra has unread conversations. Existing answers must stay exactly as they are.

Today the cell answers the question of extras with one boolean. hasExtras() returns true if m_attachmentCount is above 0, or m_commentThreadCount is above 0, or m_rowHasProof is set. Three quite different facts go in and one comes out. That is enough for a drawer that paints one generic marker, and the grid's cell drawing does branch on exactly that call, but it is useless to anything that wants to say what the marker stands for.

The information is not lost, since the counts and the proof flag are public final fields. A caller can read them, but it then has to know that "applies" means strictly greater than zero for the counts and plain truth for proof, choose an order, and decide how to print the numbers. Each such caller repeats the rule inside hasExtras(), and nothing keeps the copies in step. The rule belongs here, where the content of the header cell is decided.

So I want the cell to hold the set of extras that apply, and derive the existing boolean from it. I add a small nested enum, Indicator, with ATTACHMENTS, COMMENTS and PROOF, and a final field m_indicators filled in both constructors that assign the fields by one private helper. hasExtras() becomes the question whether that set is non-empty. There is then a single place that decides whether an extra applies, and the breakdown cannot disagree with the yes or no.

The alternative the code suggests is three more booleans in the style of the existing getters, something like one method per extra. That reads well for one call, but a drawer laying out badges side by side wants to loop, and three unrelated methods give it neither an order nor a common way to ask for a count. An enum set iterates in declaration order, so the display order comes for free and is written down once.

Computing the set at construction is safe because everything it depends on is final. The two mutable fields, m_hasUnreadConversations and m_isSelected, do not take part in it. Building it on demand would also work, but drawing code probably asks on every frame, and allocating during drawing is worth avoiding. The price is one small set and its wrapper per header cell, which I accept.

The set goes out through a public getter and sits in a public field like its neighbours, so I wrap it as unmodifiable. Without that, one caller removing the last element would silently turn hasExtras() from true to false for everybody else holding the same cell. With the wrapper such a call fails at once with UnsupportedOperationException, which points to the mistake rather than to a missing marker somewhere in the grid.

For the counts, getIndicatorCount() returns the attachment count or the comment thread count as it stands. Proof has no number behind it, only a flag, so it counts as 1 or 0. That keeps the method total over the enum. The switch needs a default branch to compile, and I make it throw IllegalArgumentException, so a constant added later without a count is noticed instead of showing as zero.

The badge text is where width matters, because a row header is probably a narrow column. getIndicatorText() prints counts up to 99 in full and anything higher as "99+". For proof it returns an empty string, since a "1" next to a proof mark would suggest a quantity that does not exist. An extra that does not apply also gives an empty string, so a caller that skips the membership check draws nothing rather than a "0".

Unread conversations concern comments only, so isIndicatorUnread() is true only for COMMENTS, and only when the flag is set and the row actually has comment threads. The flag is set by callers after construction and nothing ties it to the count, so it can be true on a row with zero threads. There getHasUnreadConversations() keeps returning true as it does now, while the breakdown does not claim an unread state for an extra that is absent. The method reads the flag live, so a later call to the setter is reflected.

Take a row with 0 attachments, 2 comment threads and no proof. Now hasExtras() gives true and that is all the cell says about it. Afterwards hasExtras() still gives true, getIndicators() holds only COMMENTS, its count is 2 and its text is "2". Once the unread flag is set, isIndicatorUnread() is true for COMMENTS and false for ATTACHMENTS and PROOF.

Take a second row with 140 attachments, no comments, and proof. The present condition again gives true, indistinguishable from the first row. With the new lines the set iterates as ATTACHMENTS and then PROOF, the attachment count is 140 and its text is "99+", and proof has count 1 and an empty text. A count of exactly 99 prints as "99", because the comparison is strictly greater than the limit.

The action row goes through the same helper instead of being handed a special empty set. Its comment already says it has no attachments, comments or proof, so the helper yields an empty set and hasExtras() stays false for it. The constructors' signatures do not move, so the places that build a cell from a row, with or without a style, are unaffected. Switching the grid drawing to separate badges is a later step; until then nothing looks different on screen.

A test should pin down that hasExtras() agrees with the old condition for all eight combinations of the three inputs, with zero and positive counts. Beyond that I would check the order of the set when everything applies, the text at 0, 1, 99 and 100, the empty text for proof, the unread answer with and without threads, and that modifying the returned set throws. One case should build the action row cell and expect no indicators at all.

@@ -3,6 +3,9 @@
  * row, plus two mutable flags, unread conversations and selection, that callers set after
  * construction. The style getters fall back to fixed defaults when no custom style was given, so
  * such a cell gets background 0, centered horizontal alignment and middle vertical alignment.
+ *
+ * What the row carries besides its cells is broken down into indicators, each with a count and a
+ * short badge text; hasExtras() only says whether there is any indicator at all.
  */
 package com.cytefen.android.activity.sheet.viewmodel.grid;
 
@@ -12,8 +15,25 @@
 import com.cytefen.smsheet.HorizontalAlign;
 import com.cytefen.smsheet.VerticalAlign;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class RowIndexCell extends CellViewModel
 {
+    /**
+     * The kinds of extras a row can carry, declared in the order they should be displayed.
+     */
+    public enum Indicator
+    {
+        ATTACHMENTS,
+        COMMENTS,
+        PROOF
+    }
+
+    // Counts above this are shown as "99+" to keep the row header narrow.
+    private static final int MAX_INDICATOR_COUNT = 99;
+
     public final int m_attachmentCount;
     public final int m_commentThreadCount;
     public final String m_text;
@@ -21,6 +41,7 @@
     public final boolean m_isRowLocked;
     public final CellStyleManager.Style m_customStyle;
     public final boolean m_rowHasProof;
+    public final Set<Indicator> m_indicators;
 
     public boolean m_hasUnreadConversations;
     public boolean m_isSelected;
@@ -45,6 +66,7 @@
         m_isRowLocked = row.isLocked();
         m_customStyle = style;
         m_rowHasProof = row.rowHasProof();
+        m_indicators = findIndicators(m_attachmentCount, m_commentThreadCount, m_rowHasProof);
     }
 
     public RowIndexCell(ActionRow row)
@@ -58,6 +80,7 @@
         m_isRowLocked = false;
         m_customStyle = null;
         m_rowHasProof = false;
+        m_indicators = findIndicators(m_attachmentCount, m_commentThreadCount, m_rowHasProof);
     }
 
     @Override
@@ -82,7 +105,73 @@
     {
         // True when any indicator applies: 0 attachments with 2 comment threads gives true, and a
         // row with proof but no attachments or comments also gives true.
-        return m_attachmentCount > 0 || m_commentThreadCount > 0 || m_rowHasProof;
+        return !m_indicators.isEmpty();
+    }
+
+    /**
+     * The extras that apply to this row, in display order. The set cannot be modified.
+     */
+    public Set<Indicator> getIndicators()
+    {
+        return m_indicators;
+    }
+
+    /**
+     * The number of items behind an indicator. Proof is either there or not, so it gives 1 or 0.
+     */
+    public int getIndicatorCount(Indicator indicator)
+    {
+        switch (indicator)
+        {
+            case ATTACHMENTS:
+                return m_attachmentCount;
+            case COMMENTS:
+                return m_commentThreadCount;
+            case PROOF:
+                return m_rowHasProof ? 1 : 0;
+            default:
+                throw new IllegalArgumentException("Unknown indicator: " + indicator);
+        }
+    }
+
+    /**
+     * The badge text of an indicator, e.g. "2" or "99+". Empty for proof, which has no number, and
+     * for an indicator that does not apply to this row.
+     */
+    public String getIndicatorText(Indicator indicator)
+    {
+        if (indicator == Indicator.PROOF || !m_indicators.contains(indicator))
+        {
+            return "";
+        }
+        int count = getIndicatorCount(indicator);
+        return count > MAX_INDICATOR_COUNT ? MAX_INDICATOR_COUNT + "+" : String.valueOf(count);
+    }
+
+    /**
+     * Only comments can be unread, and only when the row has comment threads at all.
+     */
+    public boolean isIndicatorUnread(Indicator indicator)
+    {
+        return indicator == Indicator.COMMENTS && m_hasUnreadConversations && m_indicators.contains(indicator);
+    }
+
+    private static Set<Indicator> findIndicators(int attachmentCount, int commentThreadCount, boolean rowHasProof)
+    {
+        Set<Indicator> indicators = EnumSet.noneOf(Indicator.class);
+        if (attachmentCount > 0)
+        {
+            indicators.add(Indicator.ATTACHMENTS);
+        }
+        if (commentThreadCount > 0)
+        {
+            indicators.add(Indicator.COMMENTS);
+        }
+        if (rowHasProof)
+        {
+            indicators.add(Indicator.PROOF);
+        }
+        return Collections.unmodifiableSet(indicators);
     }
 
     public boolean getHasUnreadConversations()
